In the list of users with access to a case, a disabled account is struck through only when that user has a delegate. A disabled user without a delegate looks exactly like an active one, so a reader may count on somebody who cannot act. Disabled users should be recognisable in the list whether or not they delegate. Everything else in the list should look as it does today.

Each row in the BAT_UWA table is built in one of two branches, depending on whether `getDelegate()` returns something. The delegate branch consults `isEnabled()` and wraps the full name and the user name in `<s>` tags when the account is disabled. The other branch prints the bold full name and the user name and never asks about the state at all. The comment above the branches even records that these users get no disabled marking. Whether an account is disabled has nothing to do with whether it delegates, so the same fact is visible in one kind of row and lost in the other. The lost case is arguably the worse one, because there is no delegate to take over.

An example makes the gap plain. For a disabled user with full name Test User, user name tuser and no delegate, the present lines give `<B>Test User</B></td><td>tuser`, which is identical to what an enabled user gets. I want `<B><s>Test User</s></B></td><td><s>tuser</s>`. With a delegate, the same user already gets `<B>[<s>Test User</s></B></td><td><s>tuser</s><B>]</B></td>` ahead of the delegate cells, and that must come out character for character the same.

The smallest step would be to copy the `openStrike` and `closeStrike` pair into the else branch, but then four names would each be wrapped by hand and the two branches could drift apart again. I prefer to work out both display names once, before the branch, through a small helper that encodes a name and strikes it through if the user is disabled. The branches then decide only the layout: brackets and delegate cells, or plain cells. I keep the strike-through instead of a textual "disabled" label because the list already uses it for this meaning, and a label would need a new resource string.

Encoding has to happen inside the helper before the tags go around the text; otherwise the `<s>` tags themselves would be escaped and appear as literal text. A null name still prints as "null" through concatenation, as it does now, so I leave that alone. I also leave the delegate's own names unmarked: this row describes the user who has access, and marking the delegate would be a separate decision. The comment above the branches has to change, since its closing statement about users without a delegate stops being true. `HTMLControlFactory` only constructs the renderer, and the constructor is not affected.

A test should cover the four combinations of enabled or disabled, with and without a delegate. Three of them should produce the same markup as today, and only the disabled user without a delegate should gain the tags, on both names. A full name containing an ampersand for a disabled user is worth adding, to pin down that the name is escaped while the surrounding tags are not.

@@ -42,17 +42,17 @@
         out.print("<table id=BAT_UWA style=\"display:none\">");
         for (User user: processText.getUsers()) {
             out.print("<tr><td>");
-            // Users with a delegate appear as [full name, user name] followed by DelegatesTo and
-            // the delegate's names. The bracketed part is struck through when the user is
-            // disabled. Users without a delegate show only their bold full name and user name,
-            // with no disabled marking.
+            // The full name and user name of a disabled user are struck through, with or without
+            // a delegate. Users with a delegate appear as [full name, user name] followed by
+            // DelegatesTo and the delegate's names, which carry no disabled marking. Users
+            // without a delegate show only their bold full name and user name.
+            String fullName = encodeUserName(user, user.getFullName());
+            String userName = encodeUserName(user, user.getUserName());
             if (user.getDelegate() != null) {
-                String openStrike = user.isEnabled() ? "" : "<s>";
-                String closeStrike = user.isEnabled() ? "" : "</s>";
-                out.print("<B>[" + openStrike + encodeText(user.getFullName()) + closeStrike + "</B></td><td>" + openStrike + encodeText(user.getUserName()) + closeStrike  + "<B>]</B></td>");
+                out.print("<B>[" + fullName + "</B></td><td>" + userName + "<B>]</B></td>");
                 out.print(String.format("<td>&nbsp;%s <B>%s</B></td><td>%s", CResourceManager.get_RM().GetString("DelegatesTo"), encodeText(user.getDelegate().getFullName()), encodeText(user.getDelegate().getUserName())));
             } else
-                out.print("<B>" + encodeText(user.getFullName()) + "</B></td><td>" + encodeText(user.getUserName()));
+                out.print("<B>" + fullName + "</B></td><td>" + userName);
             out.print("</td></tr>");
         }
         out.print("</table></td></tr>");
@@ -69,6 +69,17 @@
         } catch (IOException ex) {
             throw new PriroVanRuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns one of the user's names as HTML, struck through when the user is disabled.
+     * The name is escaped first, so that the strike tags themselves stay markup.
+     */
+    private static String encodeUserName(User user, String name) {
+        String encodedName = encodeText(name);
+        if (user.isEnabled())
+            return encodedName;
+        return "<s>" + encodedName + "</s>";
     }
 
     /**
